The request callback in this members screen does the whole grid update inline, inside a deeply nested anonymous listener on one long request line. I want that update to stand as its own named step of the activity. The request code should only wire the call, and the update logic should read on its own. Behaviour must not change.

Today getData builds an OnSuccessAndFaultSub wrapped around an anonymous OnSuccessAndFaultListener. Its onSuccess does three things in sequence. It copies bean.isIsGroupMain() into the public isGroupMain field, appends bean.getMemberList() to the list the adapter was built with, and calls settingAdapter.notifyDataSetChanged(). A comment in the middle explains why appending to the shared list is enough. All of this sits inside an anonymous listener nested in the request call, so the screen's actual job is buried in the networking boilerplate.

I move that body into a private method on the activity that takes the bean. onSuccess then just delegates to it, and the explanatory comment moves onto the method as its doc. I prefer this to hoisting the whole listener into a field. Hoisting would move the same nesting somewhere else and roughly double the churn, and the awkward part is the update logic, not the listener object. Keeping the listener inline also keeps getData's shape familiar next to the other ContactSubscribe calls in the program, which probably follow the same pattern.

The order inside the new method has to stay exactly as it is. The adapter reads ((AllGroupMembersActivity) context).isGroupMain when it binds each holder, so isGroupMain must be assigned before notifyDataSetChanged triggers rebinding. If the order were reversed, a group owner would briefly see the avatar views hidden. Nothing the adapter or the generated view binding relies on changes: isGroupMain stays public with the same name, and onViewClicked is untouched. onFault stays empty, so a failure still leaves the grid empty and isGroupMain false.

For a response with isIsGroupMain true and three members, the current code ends with list size 3, isGroupMain true and one notify. The new code does the same through the helper, in the same order. For a response with isIsGroupMain false and an empty member list, both versions leave list empty and isGroupMain false, and still issue one notify. A test should pin down that isGroupMain is already true by the time the adapter is notified.

@@ -69,12 +69,7 @@
         ContactSubscribe.getGroupAndMemberInfo(groupId,new OnSuccessAndFaultSub<GetGroupAndMemberInfoBean>(new OnSuccessAndFaultListener<GetGroupAndMemberInfoBean>() {
             @Override
             public void onSuccess(GetGroupAndMemberInfoBean bean, BaseResponse baseResponse) {
-                isGroupMain=bean.isIsGroupMain();
-                // Members are appended to the shared list, so the adapter shows them after the
-                // notify without being rebuilt.
-                list.addAll(bean.getMemberList());
-
-                settingAdapter.notifyDataSetChanged();
+                showMembers(bean);
             }
 
             // A failed request leaves the grid empty and isGroupMain false.
@@ -83,6 +78,17 @@
 
             }
         }));
+    }
+
+    /**
+     * Records whether the current user is group main, then appends the members to the shared
+     * list, so the adapter shows them after the notify without being rebuilt. isGroupMain is set
+     * first because the adapter reads it while rebinding.
+     */
+    private void showMembers(GetGroupAndMemberInfoBean bean) {
+        isGroupMain = bean.isIsGroupMain();
+        list.addAll(bean.getMemberList());
+        settingAdapter.notifyDataSetChanged();
     }
 
     @Override
